The options dialog treats every row as an action. Callers already use it to show a small grey warning line above a destructive choice, such as "(评论删除后将不可恢复)" above "删除". Tapping that warning closes the dialog and hands the warning text to the listener as if it were a selection. That is confusing for users and forces every listener to guard against hint text.

Callers should be able to mark a row as informational only. Tapping such a row should do nothing and leave the dialog open. Existing rows must keep behaving exactly as they do now unless a caller opts in.

Today every OptionItem turns into a TextView in onViewCreated, and each TextView gets the same click listener. When a listener is set, that listener calls dismiss() and forwards the row's displayed text to eventCallBack. Nothing on OptionItem lets a row opt out of this. The callers use the dialog in two ways at once. Some rows are real actions, like "删除", "删除帖子" and "移动帖子". Others are small explanatory lines built with a smaller text size, a grey colour and a 20dp height. Both kinds end up equally tappable.

Take the comment menu in the theme detail screen, where the user can delete. The first row is the hint "(评论删除后将不可恢复)" and the second is "删除". Under the present lines, a tap on the hint dismisses the dialog and calls eventCallBack with "(评论删除后将不可恢复)". The listener probably compares the text against "删除" and ignores anything else. So the user's tap silently closes the menu and does nothing, which feels like a misfire. A listener that reacts to any callback would behave worse.

What is missing is a per-item notion of whether the row is an action. I will add a public boolean clickable to OptionItem, next to the other public fields such as showDivider and height, and document it as deciding whether a tap dismisses and reports. The existing six-argument constructor must keep compiling and keep its meaning for every current caller. So it delegates to a new seven-argument constructor, passing true. The new constructor is the one that assigns all fields, including clickable. A caller that wants a hint row passes false as the last argument. No current call site changes behaviour.

I considered keying the behaviour off the look of the row, for example treating short or grey rows as hints. That guesses at intent from styling and would change what existing callers get. An explicit flag set by the caller is clearer and backwards compatible. Another option is to move the hint into a separate title area of the dialog. That would need layout changes outside this class, and it would lose the current ability to place a hint between any two rows.

OptionItem travels through the fragment arguments as a Parcelable. The new field therefore has to be written and read, or it would reset to false after the fragment is recreated from saved state. I will append a byte after height in writeToParcel and read it after height in the Parcel constructor. This uses the same 1/0 byte encoding already used for showDivider and keeps write and read order matched. The parcel only lives in the fragment's saved state within the app, so appending a field is safe.

In onViewCreated, the row is built and styled exactly as now, and the divider logic is untouched. The only question is what happens on tap. For a clickable row, the existing anonymous listener is attached unchanged. That keeps the listener-null check, which leaves the dialog open when there is no listener, and the dismiss-then-callback order. For a non-clickable row I skip the listener and continue to the next option.

Simply leaving the TextView non-clickable is probably not enough. The rows sit inside layoutOptionContainer, and there is also a background view wired to dismiss via imageBackground. If nothing in the row consumes the touch, the event is likely to fall through to whatever is behind it. The tap on a hint would then dismiss through the background handler, which is exactly the misfire I want to remove. Marking the TextView clickable without an OnClickListener makes it consume the touch and do nothing. The row has no background drawable, so no pressed-state highlight appears. I will leave a short comment there explaining why.

The class header comment says tapping a row dismisses the dialog and passes its text to the listener. That statement becomes incomplete, so I will amend it to say that rows marked not clickable ignore taps. The javadoc on eventCallBack ("Receives the tapped row's displayed text") stays accurate, because only clickable rows ever reach it.

For edge cases, a dialog whose items are all non-clickable still works. Only cancel and the background close it, which matches how a dialog with no items behaves now. A non-clickable row that is last still gets no divider, and one in the middle still gets its divider when showDivider is true. The divider condition does not look at clickable at all. Null items are still dropped in newInstance before any of this runs.

A test should pin down four things. A parcel round trip must preserve clickable as both true and false. The six-argument constructor must yield clickable == true. After the view is created, a click on a row built with clickable false must neither dismiss the dialog nor invoke the listener. A click on an ordinary row must still dismiss and pass its text. For the theme detail example, once the caller opts the hint row into false, a tap on "(评论删除后将不可恢复)" leaves the dialog showing and fires no callback. A tap on "删除" still dismisses and delivers "删除".

@@ -3,7 +3,8 @@
  * cancel control. newInstance drops null items, stores the rest as a Parcelable list in the
  * arguments and keeps the listener in a field. onCreate reads the list back, and onViewCreated
  * builds one row per option. Tapping a row dismisses the dialog and passes the row's text to the
- * listener; tapping cancel or the background only dismisses. The listener is not in the arguments,
+ * listener, unless the row is marked not clickable, in which case the tap is ignored and the dialog
+ * stays open; tapping cancel or the background only dismisses. The listener is not in the arguments,
  * so it lives only on this instance.
  */
 package com.zaldaza.cloudclass_tea.widget;
@@ -47,9 +48,20 @@
         public float textSize;
         public boolean showDivider;
         public float height;
+        /**
+         * Whether tapping the row dismisses the dialog and reports its text. Hint rows such as
+         * warnings can set this to false so that a tap on them does nothing.
+         */
+        public boolean clickable;
 
         public OptionItem(Context context, String text, boolean showDivider, float textSize, String textColor, float height) {
+            this(context, text, showDivider, textSize, textColor, height, true);
+        }
+
+        public OptionItem(Context context, String text, boolean showDivider, float textSize, String textColor, float height,
+                          boolean clickable) {
             this.text = text;
+            this.clickable = clickable;
             this.showDivider = showDivider;
             this.textSize = textSize;
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
@@ -71,6 +83,7 @@
             dest.writeFloat(this.textSize);
             dest.writeByte(this.showDivider ? (byte) 1 : (byte) 0);
             dest.writeFloat(this.height);
+            dest.writeByte(this.clickable ? (byte) 1 : (byte) 0);
         }
 
         protected OptionItem(Parcel in) {
@@ -80,6 +93,7 @@
             // Booleans travel as a byte: 1 for true, 0 for false.
             this.showDivider = in.readByte() != 0;
             this.height = in.readFloat();
+            this.clickable = in.readByte() != 0;
         }
 
         public static final Creator<OptionItem> CREATOR = new Creator<OptionItem>() {
@@ -187,6 +201,12 @@
                 view1.setBackgroundColor(Color.parseColor("#dddddd"));
                 layoutOptionContainer.addView(view1,layoutParams1);
             }
+            if (!option.clickable) {
+                // A hint row: clickable without a listener, so the tap is consumed here and does
+                // not fall through to the background, which would dismiss the dialog.
+                textView.setClickable(true);
+                continue;
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
